The monthly final humidification energy from non-preferential heat production is divided by the efficiency of the most valuable non-preferential system. Nothing checks that efficiency. A zero, negative or non-finite value silently yields an infinite, NaN or negative energy, which is stored and passed on to the primary energy, CO2 and renewable-share results. The calculation should stop with a clear message naming the month, the systems and the value found.

In version 1 the formula evaluates the preferential share, the clamped (1 − fas) factor and the net humidification need. It then asks Formulangen_heat for the efficiency of the non-preferential system and divides the product by `ngen_heat_npref.eval()`. The code already returns 0 when no non-preferential system exists. Once a system is found, though, its efficiency is trusted blindly. Java double division never throws. With the worked case of 0.3 × 0.8 × 100 and an efficiency of 0, the result is Infinity. With a net need of 0 and an efficiency of 0 it is NaN. A negative efficiency gives a negative energy. Each of these is wrapped in an ASTNumber, goes through concept innovation and is stored. Callers divide it by 3.6 or add it into heating primary energy and CO2 totals, so the bad value spreads far from its cause and is hard to trace back.

I prefer failing loudly here to substituting 0. A zero or missing efficiency means the input data or the efficiency formula is wrong. Quietly returning 0 would hide a real consumption behind a plausible-looking number. Returning 0 is right only when there is no system at all, and the code already handles that case. So I evaluate the efficiency once into a local value. That value goes through a small private check at the end of the class, and the division then reuses it, so the efficiency is still evaluated exactly once. The check rejects NaN, infinity and anything not strictly greater than 0. It throws an IllegalStateException whose message names the formula, the month, the non-preferential system, the humidification system, the energetic sector and the value received. Those objects are just concatenated into the string, so I rely on nothing beyond their string form. I keep the check in a separate method so the already dense body of getTreeV1 stays readable.

The check runs before concept innovation, tracing and storing. A rejected efficiency therefore never leaves a poisoned entry in the result holder. Valid inputs are unaffected: an efficiency of 0.9 in the worked case still gives about 26.67, computed by the same expression as today. The early return of 0 when `nprefSystem` is null stays in front of the new check, and the comment about having nothing to divide by remains true.

Version 3 does not divide here. It only sums the per-system terms from FormulaQhum_final_j_m_npref_k, so I leave it alone. That per-system formula probably performs a similar division and may deserve the same treatment, but that still has to be checked there.

A test should pin down three behaviours for V1. An efficiency of 0, a negative efficiency and a NaN efficiency must each produce an IllegalStateException whose message contains the month and the offending value, and no result may be stored. An efficiency of 0.9 with the worked inputs must still return about 26.67. A humidification system without a non-preferential system must still return 0.

@@ -72,11 +72,15 @@
 		}
 		
 		ASTNode ngen_heat_npref =  Formulangen_heat.getTree(humidificationSystem, nprefSystem, month);
+		double ngen_heat_npref_value = ngen_heat_npref.eval();
+		// A zero, negative or non-finite efficiency would make the division below produce an
+		// infinite, NaN or negative energy that would then be stored and passed on to callers.
+		checkEfficiency(ngen_heat_npref_value, energeticSector, humidificationSystem, nprefSystem, month);
 
 		// Worked case: a preferential share of 0.7, fas of 0.2, net need of 100 and efficiency of
 		// 0.9 give 0.3 × 0.8 × 100 / 0.9 ≈ 26.67. The inputs are collapsed into one number, so the
 		// trace shows no sub-terms.
-		double Qhum_final_j_m_npref = ((1.0 - fheat_pref) * fas_term.eval() * Qhum_net_j_m/ ngen_heat_npref.eval());
+		double Qhum_final_j_m_npref = ((1.0 - fheat_pref) * fas_term.eval() * Qhum_net_j_m/ ngen_heat_npref_value);
 
 		ASTNode res = new ASTNumber(Qhum_final_j_m_npref);
 		
@@ -124,4 +128,18 @@
 
 		return Qhum_final_j_m_npref;
 	}
+
+	/**
+	 * Rejects an efficiency of the non-preferential heat production system that cannot be
+	 * divided by: it must be a finite value strictly greater than 0.
+	 */
+	private static void checkEfficiency(double ngen_heat_npref, EnergeticSector energeticSector,
+			HumidificationSystem humidificationSystem, HeatProductionSystem nprefSystem, int month) {
+		if (Double.isNaN(ngen_heat_npref) || Double.isInfinite(ngen_heat_npref) || ngen_heat_npref <= 0.0) {
+			throw new IllegalStateException("Qhum_final_j_m_npref(" + month + "): efficiency ngen_heat_npref of the "
+					+ "non-preferential heat production system " + nprefSystem + " for humidification system "
+					+ humidificationSystem + " of energetic sector " + energeticSector
+					+ " must be a finite value greater than 0, got " + ngen_heat_npref);
+		}
+	}
 }
